The test helper that runs a job on its example accepts only one text substitution, so the speed preview test has to read its example and run the job by itself. A substitution whose text is no longer in the example is also silently skipped, and the job runs on the wrong input. Tests should be able to make several substitutions at once, and a missing text should fail clearly.

The `run` helper takes a job name, a `from` and a `to`, reads the example, calls `replace` once and serializes the result. The speed preview test needs four replacements, so it cannot use the helper: it builds the example path again, chains its own `replace` calls and repeats the `Launcher.xstream().toXML(Launcher.run(...))` step. The opening comment, which says every job runs through the helper with one text replacement, is therefore already inaccurate.

The second weakness is that `String.replace` says nothing when it finds no match. Suppose the example stops containing `>SB<`. Today that link of the chain returns its input unchanged, and the job runs on a request with the preview's component code but the old type. If the answer still happens to carry `2000189`, the test passes without having checked a preview. If it does not, the failure prints a long XML answer and leaves the reader to work out that the input was wrong. With the check in the helper, the same situation stops before the job runs, with a message naming the example and `>SB<`.

I let `run` take any number of texts in pairs, each followed by what takes its place, and apply them in order. A second helper for longer chains would leave two places that read examples, and only one of them would check. A map would be wordier at each call and would need an ordered type, because every replacement works on the result of the one before. With string varargs, a call that passes one `from` and one `to` compiles as it stands and means the same.

Two edge cases matter. A call with two empty strings asks for the untouched example: every string contains the empty one, and replacing it with itself changes nothing, so that call still passes the check and runs the same input. An odd number of texts is a mistake in the test, so I assert on the pairing up front instead of letting the loop run past the end of the array. Both checks raise an `AssertionError`, which is not a `RuntimeException`, so a test that catches the latter from a job cannot mistake a bad replacement for the refusal it expects.

The preview test keeps its four replacements in their present order, including the one that changes the used count from 1 to 3 together with the attribute name, so the job gets the same input as long as all four texts are there. Its assertions stay and pin the outcome down. The example should hold `>SB<` and `Last_Speed_Boost`, since the test's comment speaks of both, but that still has to be checked against the file; if either is missing, the new failure is deserved. The opening comment has to change too, so that it speaks of replacements in general and says that each must be found.

@@ -1,6 +1,7 @@
 /*
- * Tests four jobs on assigned products, each run by the run helper on its example with one text
- * replacement and its result serialized by XStream. The class setup starts the host, loads the
+ * Tests four jobs on assigned products, each run by the run helper on its example with the text
+ * replacements a test asks for, every one of which must be found in the example, and its result
+ * serialized by XStream. The class setup starts the host, loads the
  * configuration rows named in CONFIG, runs two SQL scripts, reads the dynamic attribute
  * definitions, then fills shared state in the AmxInitializer singleton: its refresh network list
  * and a GSM entry in its wireless line-of-business map. The teardown undoes each of these, so
@@ -65,9 +66,21 @@
         }
     }
 
-    private static String run(String job, String from, String to) throws Exception {
-        // Replaces every occurrence of from with to; with both empty the example runs unchanged.
-        return Launcher.xstream().toXML(Launcher.run(job, new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml"))).replace(from, to)));
+    /**
+     * Runs the job on its example and gives the result as XML. The replacements come in pairs, a
+     * text and what takes its place, and are made in order, each at every occurrence.
+     */
+    private static String run(String job, String... replacements) throws Exception {
+        assertEquals("a text to replace has no replacement", 0, replacements.length % 2);
+        String example = "examples/" + job + ".xml";
+        String input = new String(Files.readAllBytes(Paths.get(example)));
+        for (int i = 0; i < replacements.length; i += 2) {
+            // A text that is not there would leave the job running on the wrong input. The empty
+            // text is always found; replaced by itself it leaves the example unchanged.
+            assertTrue(example + " does not contain " + replacements[i], input.contains(replacements[i]));
+            input = input.replace(replacements[i], replacements[i + 1]);
+        }
+        return Launcher.xstream().toXML(Launcher.run(job, input));
     }
 
     @Test
@@ -137,9 +150,11 @@
         // The chained replacements turn the boost request into a preview: component code, type SB
         // to SP, the last-use attribute, and in one step the used-count attribute together with
         // its count of 3.
-        String input = new String(Files.readAllBytes(Paths.get("examples/GetSpeedBoostPreviewEligibilityService.xml"))).replace("Boost_To_Express", "Preview_To_Express")
-                .replace(">SB<", ">SP<").replace("Last_Speed_Boost", "Last_Speed_Preview").replace("Number_of_Speed_Boosts_Used</string><string>1", "Number_of_Speed_Preview_Used</string><string>3");
-        String out = Launcher.xstream().toXML(Launcher.run("GetSpeedBoostPreviewEligibilityService", input));
+        String out = run("GetSpeedBoostPreviewEligibilityService",
+                "Boost_To_Express", "Preview_To_Express",
+                ">SB<", ">SP<",
+                "Last_Speed_Boost", "Last_Speed_Preview",
+                "Number_of_Speed_Boosts_Used</string><string>1", "Number_of_Speed_Preview_Used</string><string>3");
         assertTrue(out, out.contains("<allowedX9>false</allowedX9>") && out.contains("2000189"));
     }
 }
